The profile screen always opens on its first page. A user who mostly looks at a later page has to swipe there on every visit, and code elsewhere in the app has no way to open the profile directly on a particular page. The profile should reopen on the page the user last viewed. A launching intent should also be able to name the page to open on. Requests that are missing, negative or past the last page must still open the screen cleanly. Rotation and other recreation must keep restoring the page the user was on.

Today onCreate builds a fresh MyProfilePagerAdapter, attaches it to the ViewPager found by R.id.pager, and registers the same adapter as the page-change listener. Nothing chooses a page after that, so the pager starts on item 0. Nothing reads the intent, and nothing is remembered when the user leaves. The only launch I know of is a plain Intent built with the activity class, so every visit lands on the first page whatever the user looked at last time.

Two separate needs come together here. The first is the user's: come back to the page viewed last. The second is other code's: open the profile on a chosen page. A clear order settles both. An explicit page in the launching intent wins. Without one, the remembered page is used. Without either, the screen opens on 0 as it does now. That third case keeps a first visit exactly as it behaves today.

For the explicit request I want a public constant naming an int extra. I also want a small static factory that builds the intent with that extra filled in, so callers do not have to spell out the key. The existing launch with a bare Intent keeps working, because a missing extra is read with a default of -1. Any negative value counts as "not asked", and the remembered page is used instead.

For remembering, I use the activity's own private shared preferences: a dedicated file name and one int key. That stays inside the platform API the class already relies on, and it adds no new state to the static fields, which already outlive instances in a way the comment on pagerAdapter warns about. I write the value in a new onPause override, reading pager.getCurrentItem(). onPause runs on every way out of the screen: the back key, the home key and the up button all call finish(), and it also runs when the app simply goes to the background. apply() keeps the write off the main thread.

I also looked at recording the page from the page-change callbacks. setOnPageChangeListener holds a single listener, and that slot already belongs to pagerAdapter, so a second listener would replace the adapter's. Asking the pager for its current item in onPause avoids touching that wiring at all.

Recreation needs care. The pager has an id, and ViewPager saves and restores its own current item through the view state. When savedInstanceState is not null, forcing a page would override what the user was actually on. So I pick a page only when savedInstanceState is null. Across a rotation the pager's own restore stays in charge, exactly as now.

The requested or remembered value can be out of range. The adapter's page count starts from MyProfileActivity.startPage, which is 2. A page stored earlier, or a careless caller, could name an index the adapter does not have at creation time. I clamp against pagerAdapter.getCount(). A negative value or a count of zero gives 0. Anything past the end gives count - 1, so a request for a later page still lands as far along as exists rather than snapping back to the start. The clamp applies after the intent-or-preference choice, so both sources go through it.

I only call setCurrentItem when the chosen page differs from the pager's current item, and I pass false for smooth scrolling so the screen does not visibly slide on open. Skipping the call when the page is already 0 keeps the plain first-visit path the same as today. The adapter is the page-change listener, so a jump to a later page probably fires its selection callback just as a swipe would. That matches what the user would have done by hand, and it is the behaviour I want.

Some examples, assuming the adapter reports a count of 2. Today, every launch from MainActivity shows page 0. With the change, on a first launch nothing is stored and there is no extra, so the chosen page is 0 and no setCurrentItem call is made. If the user swipes to page 1 and leaves, onPause stores 1, and the next plain launch opens on page 1. If an intent carries the extra with value 5, the clamp gives min(5, 1) = 1. An extra of -3 counts as absent, so the stored page decides.

Beyond onCreate, the change touches these places. The imports need android.content.Context for MODE_PRIVATE and the factory's parameter, and android.content.Intent for the factory. The file's header comment describes what the activity does, so it gains a sentence about how the first page is chosen and that onPause remembers it. The constants and factory sit beside startPage. The two private helpers, one choosing the page and one clamping it, go after onCreateOptionsMenu. The new onPause goes just before onResume, since the two belong together. showProgress, the key and menu handling, and the tracker calls stay exactly as they are.

I keep startPage, pagerAdapter and the constructor call unchanged, because the adapter reads startPage and receives this activity. The extra's key string is new and no saved data depends on it yet, so it only has to be unique. I give it the package prefix to avoid clashes with other extras.

A test should pin down the order and the clamp. No extra and nothing stored opens on 0. A stored page is restored on the next fresh launch. The extra beats a stored value. Negative extras fall back to the stored value. Oversized values land on the last page. Recreating the activity with saved state keeps the pager's restored item and does not replace it with the stored preference.

@@ -2,10 +2,13 @@
  * Hosts the profile screen: a ViewPager driven by MyProfilePagerAdapter, which also listens for
  * page changes. A title-bar spinner is shared through the reference-counted showProgress. The back
  * and home keys and the up button finish the activity, onResume refreshes the notification, and
- * the tracker gets paired calls in onStart and onStop.
+ * the tracker gets paired calls in onStart and onStop. The first page shown comes from an
+ * optional intent extra, else from the page last viewed, which onPause remembers.
  */
 package com.om.apphabits;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -27,6 +30,25 @@
 	boolean progressVisible = false;
 
 	static int startPage = 2;
+
+	/**
+	 * Optional int extra naming the page to open on. A negative value is treated as absent, and a
+	 * value past the last page opens the last page.
+	 */
+	public static final String EXTRA_PAGE = "com.om.apphabits.extra.PROFILE_PAGE";
+
+	// where the page last viewed is remembered between visits
+	private static final String PREFS_NAME = "my_profile";
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	/**
+	 * Builds an intent that opens the profile on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyProfileActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	// reference-counted indeterminate progress indicator in the title bar
 	static void showProgress(MyProfileActivity activity, boolean show) {
@@ -63,11 +85,38 @@
 		// The adapter also serves as the page-change listener.
 		pager.setOnPageChangeListener(pagerAdapter);
 
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// choice is made only on a fresh start.
+		if (savedInstanceState == null) {
+			int page = initialPage();
+			if (page != pager.getCurrentItem()) {
+				pager.setCurrentItem(page, false);
+			}
+		}
+
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	// The page named by the launching intent wins; otherwise the page last viewed; otherwise 0.
+	private int initialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0) {
+			page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+		}
+		return clampPage(page);
+	}
+
+	// keeps a requested page inside the pages the adapter currently has
+	private int clampPage(int page) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
 	}
 
 	// finish on back and home keys
@@ -95,6 +144,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// remember the page on view so the next visit opens on it
+	@Override
+	public void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAGE, pager.getCurrentItem())
+				.apply();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
